While a voice change runs, every progress report from the host is queued separately on the main thread, even when it repeats the previous value or earlier reports are still waiting. A host that reports often therefore piles stale progress work onto the UI thread, just when it should stay responsive. Keep the backlog to at most one pending progress update per voice-change job, carrying the newest value, and drop consecutive repeats. Callers may then see fewer intermediate values, but the latest progress must still arrive before the success or failure that follows it.

The voice-change listener handles progress in the most direct way: each onProgress call builds a new ProgressNotifier around the value and passes it to MainThreadDispatcher.runOnMainThread. When it runs, the notifier writes the value into progressTracker, computes averageProgress and calls callback.onProgress. The cost of one report is therefore an allocation, a trip through the main thread's queue, an average and whatever the callback does, which is probably a UI update.

That cost is paid once per host call, and the host decides how often it calls. Conversion code probably reports per buffer or per frame, so the same integer percentage can arrive many times in a row. If the main thread is busy, the notifiers also accumulate, and each one later delivers a value that a newer one behind it is about to replace. Success and failure happen once per job, so progress is the only path in this listener where frequency matters.

I want two savings here. A report equal to the previous one returns on the calling thread before anything is posted. A report that differs goes into a single pending slot, and a notifier is posted only if that slot was empty. The notifier no longer carries a value. It takes whatever is in the slot when it runs and leaves the slot empty, so one instance per listener is enough and no Runnable is allocated per report.

An AtomicReference suits the slot because the value and the fact that a notifier is queued become one piece of state. A volatile integer with a separate boolean would also work, but a writer could store a new value between the notifier clearing the boolean and reading the integer, which leads to the same value being delivered twice. With getAndSet on both sides, each stored value is either replaced by a newer one or taken exactly once. Throttling by time is the other obvious option, but it needs an interval that nothing here justifies, and it could hold back the last value.

Suppose the host reports 40, 40, 41 and 42 while the main thread is busy. Today that queues four notifiers, and the callback is invoked four times once the thread is free. With the slot, the first 40 posts the notifier, the second 40 returns early, and 41 and 42 replace the pending value, so one notifier runs and records 42. If the main thread keeps up instead, 40, 41 and 42 each get their own callback and only the repeated 40 disappears.

Ordering needs care, because a progress value must not turn up after the outcome it preceded. When 99 is pending and 100 arrives just before a failure, 100 goes into the slot of a notifier that was queued before the ErrorNotifier, so it is still handled first, provided the dispatcher keeps posting order, which the current code relies on as well. If runOnMainThread runs the Runnable immediately when already on the main thread, that is safe too, since the slot is filled before the call. The previous value starts as null rather than 0, so an initial report of 0 still gets through.

The slot belongs to the listener and not to any shared state. VoiceChangeViewModel holds a clip task and a pip task, and their progress must not overwrite each other. This listener still updates the tracker only on the main thread. The progress notifier does not check cancelled today, and I am leaving that alone, because silencing progress after a cancel is a different decision. The class comment says that each event is posted, which stops being true for progress, so it has to describe the new rule.

A test should use a dispatcher that queues Runnables until told to run them. It should check that 40, 40, 41 and 42 leave one queued Runnable and produce one progress callback, that a report made after the queue drains is posted again, that a first report of 0 is delivered, and that a failure following 100 arrives after the callback for 100.

@@ -17,6 +17,7 @@
 import com.tencent.videocut.base.edit.utils.ProcessPhase
 import com.tencent.videocut.model.ResourceModel
 import com.tencent.videocut.model.SelectRangeRes
+import java.util.concurrent.atomic.AtomicReference
 
 // Bits of ResourceModel.effectMode
 internal const val EFFECT_FLAG_REVERSE = 1
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Posts each host event to the main thread as a Runnable, so cancelled and progressTracker are
-     * read there.
+     * Posts host events to the main thread as Runnables, so cancelled and progressTracker are read
+     * there. Success and failure are posted one by one. Progress is conflated: at most one notifier
+     * is queued at a time and it delivers the newest value, so a host that reports often does not
+     * flood the main thread.
      */
     private inner class ProgressListener(
         private val srcRes: SelectRangeRes,
@@ -218,13 +221,34 @@
         private val effectMode: Int,
         private val voiceMaterialId: String,
     ) : ReverseListener {
+
+        /**
+         * Last value received from the host, null before the first one; used to drop repeats.
+         */
+        @Volatile
+        private var lastProgress: Int? = null
+
+        /**
+         * Newest value not yet delivered; non-null exactly while progressNotifier is due to run.
+         */
+        private val pendingProgress = AtomicReference<Int?>(null)
+
+        /**
+         * Holds no value of its own, so one instance serves every progress event.
+         */
+        private val progressNotifier = ProgressNotifier()
         
         override fun onFailure(errMsg: String) {
             MainThreadDispatcher.runOnMainThread(ErrorNotifier(errMsg))
         }
 
         override fun onProgress(progress: Int) {
-            MainThreadDispatcher.runOnMainThread(ProgressNotifier(progress))
+            if (progress == lastProgress) return
+            lastProgress = progress
+            // If a value was still pending, the notifier already queued will pick up this one.
+            if (pendingProgress.getAndSet(progress) == null) {
+                MainThreadDispatcher.runOnMainThread(progressNotifier)
+            }
         }
 
         override fun onSuccess(outputPath: String, duration: Long) {
@@ -244,8 +268,10 @@
             }
         }
 
-        private inner class ProgressNotifier(private val progress: Int) : Runnable {
+        private inner class ProgressNotifier : Runnable {
             override fun run() {
+                // Emptying the slot first lets a value that arrives from now on be posted again.
+                val progress = pendingProgress.getAndSet(null) ?: return
                 progressTracker.setProgress(ProcessPhase.VOICE_CHANGE, progress)
                 callback.onProgress(progressTracker.averageProgress())
             }
